The minor notice dialog ignores new arguments while it is open. If the SDK calls getInstance again for the same activity, for example because a second notice arrives while the first is still showing, the new text and timeout are dropped. The old message stays on screen and closes on the old schedule. A repeated call should show the latest content and restart the automatic close from the latest timeout. A timeout of zero or less should mean the dialog stays open. A close already scheduled by an earlier timeout must not shut the refreshed dialog early.

Today getInstance keeps one static dialog. It writes mTimeout and mContent only inside the branch that builds a new dialog, which happens when there is no instance or the activity differs. The Javadoc says outright that new values are ignored while a dialog exists for the same activity. The SDK connect code calls getInstance(mActivity, showTime, notice).show() every time it has a notice. A second notice for the same activity before the first one closes therefore just calls show() on the old dialog. The old text and the old countdown stay in effect.

The reason is that the arguments take effect in only one place. initView reads the static fields once, sets the text, and starts a Timer whose task posts COMMAND_CLOSE_DIALOG to mHandler. Nothing else ever reads mTimeout or mContent again. Writing the fields on every call is not enough on its own. If the view is already built, the new values also have to reach the TextView and the timer.

Take two calls for the same activity. First getInstance(a, 5, "A").show(), then two seconds later getInstance(a, 10, "B").show(). Today the dialog keeps showing "A" and closes five seconds after initView ran. After the change it shows "B" and closes ten seconds after the second call, twelve seconds after the first. A third case is getInstance(a, 0, "C") on a dialog that is counting down five seconds. Today it keeps "A" and still closes. Afterwards it shows "C", the pending close is cancelled, and the dialog stays until something else dismisses it. That fits the documented meaning of a timeout of zero or less: no timer is started.

I will split the body of initView into two private helpers. One applies the content and keeps the existing rule that empty or null content leaves the current text alone. The other restarts the close timer. initView calls both, exactly as before. getInstance now always stores timeout and content. When it reuses an existing instance, it calls a third helper that runs the two only if sg_minor_notice_text is already set. If the dialog was created but initView has not run yet, there is nothing to refresh. initView will read the stored fields when it runs, so the latest call still wins. I check the TextView field rather than isShowing() because a dialog that has been built but is not currently visible should still pick up the new values.

One detail of the empty-content rule changes in meaning. Before, empty content could only mean the text from the layout. On a refreshed dialog it means the text already on screen, which may be an earlier notice. I think that is the sensible reading: an empty notice should not wipe out a real one. The comment will say "current text" instead of "text from the layout".

Restarting the timer is where the care is needed. The existing code already cancels an earlier mTimer before making a new one. But its task calls mTimer.cancel() through the field, so an old task that fires after a restart would cancel whichever timer is current. I will capture the new Timer in a final local and let the task cancel only that one. A restart must also deal with a close that the old task has already posted but the handler has not yet processed. Cancelling the Timer does not recall that message. So the cancel helper also calls mHandler.removeMessages(COMMAND_CLOSE_DIALOG).

That still leaves a window. An old task may be running on the timer thread at the moment of the restart, so removeMessages happens before its post. To close that window, the task posts its own Timer as msg.obj through mHandler.obtainMessage. handleMessage then dismisses only when msg.obj is the timer currently held in mTimer. Inside the anonymous Handler, mTimer is the enclosing dialog's field, so a message from a replaced timer is ignored. After dismiss, mTimer is null, so stray messages are ignored there too. One case stays the same: a timer that fires for a dialog whose activity was replaced still closes instance, as it did before. The guard compares only against the firing dialog's own timer, and that matches.

I considered recreating the dialog on every call instead of refreshing it. That would call show() on a second window while the first is still attached, or force a dismiss and re-show that flickers and replays the window animation. Refreshing in place is lighter and keeps the single-instance design the class already uses. Another option is to make the caller dismiss first, but the caller cannot easily tell whether a dialog is open. The static instance is private.

dismiss changes only by delegating to the new cancel helper. The helper keeps the note that no timer exists when no timeout was set. It also drops any queued close, which is harmless because instance is null afterwards anyway. The comment above instance = null is no longer true as written. Clearing the instance is now what makes the next call build a fresh dialog, while a live instance takes new arguments directly. The Javadoc on getInstance makes this claim about new values being ignored and the class header comment implies it, so both need the same correction, and the Javadoc on mTimeout should say the value is stored on every call.

Threading stays as it was. getInstance, initView and dismiss run on the thread that owns the dialog, probably the UI thread, since the handler was built there with the no-argument constructor. Only the TimerTask runs on the timer thread. It touches nothing but its captured timer and mHandler, which is safe to post to from any thread. mTimer itself is read and written only on the handler's thread.

For tests I would pin down several things. A second getInstance with new content on a shown dialog changes the displayed text. A second call with a longer timeout keeps the dialog open past the first deadline and closes it after the new one. A call with timeout 0 on a counting dialog leaves it open. Empty content on a refresh keeps the previous text. A first call that is shown later still uses the latest arguments given before initView ran. On the caller's side nothing changes for a single notice. The call still returns the instance and show() behaves as before.

@@ -2,8 +2,9 @@
  * Shows a notice dialog with optional text that can close itself after a number of seconds.
  * getInstance creates one static instance and stores the timeout and content in static fields.
  * initView fills the text and starts a Timer; its background task posts a message to mHandler, so
- * the dismissal runs on the handler's thread. dismiss clears the instance and the timer, which
- * lets the next getInstance build a fresh dialog with new arguments.
+ * the dismissal runs on the handler's thread. A later getInstance for the same activity passes
+ * its timeout and content to the existing dialog, which updates the text and restarts the timer.
+ * dismiss clears the instance and the timer, so the next getInstance builds a fresh dialog.
  */
 package com.zentavo.mobile.dialog;
 
@@ -34,7 +35,8 @@
 
     private static final int COMMAND_CLOSE_DIALOG = 1;
     /**
-     * Seconds before the automatic close; zero or less means no timer is started.
+     * Seconds before the automatic close; zero or less means no timer is started. Stored on every
+     * getInstance call.
      */
     private static int mTimeout = 0;
     private static String mContent = "";
@@ -53,7 +55,9 @@
             if (msg != null) {
                 switch (msg.what) {
                     case COMMAND_CLOSE_DIALOG:
-                        if (null != instance) {
+                        // A close posted by a timer that has since been replaced or cancelled is
+                        // stale and must not shut the refreshed dialog.
+                        if (null != instance && msg.obj == mTimer) {
                             instance.hide();
                             instance.dismiss();
                         }
@@ -70,14 +74,16 @@
     }
 
     /**
-     * timeout and content are stored only when a new instance is made; while one exists for the
-     * same activity, new values are ignored.
+     * timeout and content are stored on every call. While a dialog exists for the same activity,
+     * it is reused: its text is updated and its automatic close restarts from the new timeout.
      */
     public static SGMinorNoticeDialog getInstance(Activity activity, int timeout, String content) {
+        mTimeout = timeout;
+        mContent = content;
         if (instance == null || instance.getActivity() != activity) {
             instance = new SGMinorNoticeDialog(activity);
-            mTimeout = timeout;
-            mContent = content;
+        } else {
+            instance.applyArguments();
         }
         return instance;
     }
@@ -101,38 +107,64 @@
 
         sg_minor_notice_text = findViewById(SGR.id.sg_minor_notice_text);
 
-        // Empty or null content keeps the text from the layout.
+        applyContent();
+        restartCloseTimer();
+
+    }
+
+    /**
+     * Applies the stored arguments to a dialog whose view already exists. Before initView has
+     * run there is nothing to update; initView reads the stored arguments itself.
+     */
+    private void applyArguments() {
+        if (sg_minor_notice_text == null) {
+            return;
+        }
+        applyContent();
+        restartCloseTimer();
+    }
+
+    private void applyContent() {
+        // Empty or null content keeps the current text.
         if (!TextUtils.isEmpty(mContent)) {
             sg_minor_notice_text.setText(mContent);
         }
-        if (mTimeout > 0) {
-            // Cancels any earlier timer so that only one close is pending.
-            if (mTimer != null) {
-                mTimer.cancel();
+    }
+
+    private void restartCloseTimer() {
+        // Cancels any earlier timer and drops a queued close so that only the latest timeout
+        // decides when the dialog closes.
+        cancelCloseTimer();
+        if (mTimeout <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.obtainMessage(COMMAND_CLOSE_DIALOG, timer).sendToTarget();
+                timer.cancel();
             }
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessageDelayed(COMMAND_CLOSE_DIALOG, 0);
-                    mTimer.cancel();
-                }
-            }, mTimeout * 1000);
+        }, mTimeout * 1000);
+    }
+
+    private void cancelCloseTimer() {
+        // 未设置超时时不会创建计时器
+        if (mTimer != null) {
+            mTimer.cancel();
         }
-
+        mTimer = null;
+        mHandler.removeMessages(COMMAND_CLOSE_DIALOG);
     }
 
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the instance lets the next getInstance call pick up a new timeout and new
-        // content.
+        // Clearing the instance lets the next getInstance call build a fresh dialog; until then
+        // getInstance hands its arguments to this one.
         instance = null;
-        // 未设置超时时不会创建计时器
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = null;
+        cancelCloseTimer();
     }
 }
